The air-conditioner remote test says it checks that keys are refused until power is pressed, but it only checks that the power prompt is toasted after one key. A screen that shows the prompt and still sends an app_ir_ctrl frame, or still changes the shown temperature or mode, would pass. Other keys are never tried before power. The test should prove that a refused key really does nothing. It should send no message, leave the display as it was, and raise its own prompt. This should hold for more than one key.

Right now the test builds the screen and waits until `mControlBean` is set. It clicks `key_temp_add` once and asserts that `Ir.toast()` returns "请先按电源键". After that it moves straight on to the power press. That one assertion is the whole of the "refused until power" check. It shows that the screen says the right thing. It does not show that the screen held back. A click handler that toasts the prompt and then goes on to build and send the frame anyway satisfies it. So does a handler that bumps the shown temperature before noticing power is off.

Here is a concrete case. Suppose the temp-add handler toasts the prompt and also sends an app_ir_ctrl message. Today the toast assertion passes. Then `press(a, R.id.key_power)` captures that stray message as `before`, waits for the next one, and compares it with the power frame. Nothing fails, so the refusal is unchecked. With the sharper check, the same handler fails at once: the last sent app_ir_ctrl message is no longer the object that was there before the click.

There is a second, quieter gap. Only `key_temp_add` is tried before power. The header comment speaks of "a key". The later part of the test uses `key_temp_minus` and `key_hot`, and those keys change the temperature and the mode text, so they are the ones most likely to slip past a missing power guard. I want each of them tried while the unit is off.

Trying several keys in a row exposes a weakness in the toast check itself. `Ir.toast()` probably reads Robolectric's latest toast. After the first refusal, every later call would return the same prompt text even if the second key raised no toast at all. So before each refused click I clear Robolectric's toast record with `ShadowToast.reset()`. Then the prompt seen afterwards must come from that click. This uses the Robolectric library the test already relies on and needs one new import. If `Ir.toast()` reads toasts some other way, the reset does no harm.

I put the refusal checks into one private helper, `refuse`, next to `press`, rather than repeating them three times. For the given key, it records the last app_ir_ctrl message and the current text of `showTV` and `modeTV`. It then resets the toast record, clicks, and asserts four things: the prompt text, that the last sent message is the same object as before (`assertSame`, which needs its own import), and that both texts are unchanged. Using object identity matches how `press` already reasons about messages. `Ir.sent` waits for "a different object", so sameness is the natural test for "nothing went out". It also holds when no message has been sent yet and both sides are null.

A send may be asynchronous. A check made right after the click could miss a frame that arrives a moment later. To cover that, I capture the last message once, right after the remote has loaded, before any refused key. After the three refusals I assert it is still the same object. A late frame from the first key would then be caught even if a later `refuse` call happened to record it as its own starting point. The power press after that starts from the same message. So the first thing it waits for and compares with the power frame must really be the power frame.

I considered only adding a "nothing sent" assertion after the existing toast check. It would leave the untried keys and the stale-toast problem in place. I also considered asserting concrete display text before power. But the test does not pin down what the screen shows initially, and I do not want to invent it. Comparing against whatever was shown before the click is enough to prove the key left the display alone.

The order of refused keys is temp add, temp minus, then heat. Heat is the key that would change `modeTV`, and the two temperature keys would change `showTV`, so both texts are covered. The later expectations depend on the screen starting from its untouched state: the power frame from a fresh `AIR`, and then 30℃ and "模式：制热" after heat. That makes the new checks a real precondition for them, not only an extra. No existing assertion changes.

The header comment at the top of the class has to say what is now checked. It should say that temperature and mode keys are refused before power, and that each refusal raises the prompt, sends nothing and leaves the display alone. The rest of that comment, and the comment about waiting for `mControlBean` before the first click, stay true as they are.

@@ -1,12 +1,15 @@
 /*
- * Drives the air-conditioner remote screen under Robolectric against the StandIn. It checks that a
- * key is refused until power is pressed. It then checks that each app_ir_ctrl message carries the
+ * Drives the air-conditioner remote screen under Robolectric against the StandIn. It checks that
+ * temperature and mode keys are refused until power is pressed: each refused key raises the power
+ * prompt itself, sends no app_ir_ctrl message and leaves the shown temperature and mode as they
+ * were. It then checks that each app_ir_ctrl message carries the
  * frame that a separately built AIR, brought to the same state, produces. signIn runs before each
  * test and returns the StandIn whose last sent messages press reads.
  */
 package com.sellavia.hoopeu.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The air conditioner's remote: power first, and the code sent follows the air conditioner's state. */
@@ -52,6 +56,24 @@
         return Ir.sent(s, "app_ir_ctrl", before);
     }
 
+    /**
+     * Clicks a key while the air conditioner is off and checks that the screen refuses it: the
+     * power prompt is toasted by this click, no app_ir_ctrl message goes out, and the temperature
+     * and mode shown stay as they were.
+     */
+    private void refuse(ControlAirActivity a, int key) {
+        JSONObject before = s.lastSent("app_ir_ctrl");
+        String shown = ((TextView) a.findViewById(R.id.showTV)).getText().toString();
+        String mode = ((TextView) a.findViewById(R.id.modeTV)).getText().toString();
+        // Clears the toast an earlier refusal left, so each key has to raise the prompt itself.
+        ShadowToast.reset();
+        a.findViewById(key).performClick();
+        assertEquals("请先按电源键", Ir.toast());
+        assertSame("a refused key must send nothing", before, s.lastSent("app_ir_ctrl"));
+        assertEquals(shown, ((TextView) a.findViewById(R.id.showTV)).getText().toString());
+        assertEquals(mode, ((TextView) a.findViewById(R.id.modeTV)).getText().toString());
+    }
+
     @Test
     public void keysWaitForPowerAndSendTheStateShown() throws Exception {
         JSONObject remote = Ir.remote(s, "ir_air", 2, 0);
@@ -60,8 +82,13 @@
         // Keys act only once the screen has loaded its remote into mControlBean, so the test waits
         // for that before the first click.
         Await.until("remote loaded", () -> ReflectionHelpers.getField(a, "mControlBean") != null);
-        a.findViewById(R.id.key_temp_add).performClick();
-        assertEquals("请先按电源键", Ir.toast());
+        JSONObject idle = s.lastSent("app_ir_ctrl");
+        refuse(a, R.id.key_temp_add);
+        refuse(a, R.id.key_temp_minus);
+        refuse(a, R.id.key_hot);
+        // A refused key must not send late either: the power press has to be the first message
+        // after the remote loaded.
+        assertSame("refused keys must send nothing", idle, s.lastSent("app_ir_ctrl"));
 
         AIR air = (AIR) ETIR.Builder(0xC000); // the same presses on an air conditioner of its own
         // The expected frame uses brand 2 and code set 0, the same values the remote was seeded
